The nearby services page always comes up on the registration tab. Whenever its view is built again, for example when the user moves to another section and comes back, the medical or comment tab they had open is forgotten and they must tap it again. While the same page object is alive, it should come back on the tab that was last selected. Its label should be yellow and the other two lightdark, the same colors a tap gives, on first opening too. A page opened for the first time should still start on registration.

The cause sits in initView. It colors the registration label yellow and then calls setTabSelection(0), whatever the user was looking at before. Nothing in the class records the current tab: onClick passes a literal index to setTabSelection and the number is gone when that call ends. So each time a view is built, the page can only come up on index 0.

How often that happens depends on the host. ServiceOnlineMedicalActivity keeps this class in an array of fragment classes together with ServiceMapFragment and ServiceMyFragment, so it is probably one section of a tabbed screen. Such hosts commonly drop a fragment's view when another section is chosen and build it again on return, keeping the fragment object. I also expect BaseFragment to call initView once per view, which still has to be checked; if it caches the view instead, the change does no harm, it simply has less to do.

I want the object to remember its own index. A plain int field, selectedTab, does that: it starts at 0 and is set in setTabSelection, because every selection goes through there, both from a tap and from initView. Setting it in each onClick case would work too, but that means three places to keep right instead of one. With the field in place, initView calls setTabSelection(selectedTab).

The index alone is not enough, because the label colors have to follow it. Today the three color calls are written out in each case of onClick, while initView colors only registration. If I only changed the index, a return to medical would show the medical content under a yellow registration label. I could add a second switch to initView, but that would be a fourth copy of the same rule. A small highlightTab method that takes the index and colors all three labels is simpler, and calling it from setTabSelection means label and content are always chosen by the same number. The cases in onClick then shrink to one call each.

Take a user who taps medical, leaves and comes back to the same object. Under the present lines the tap gives index 1 with medical yellow, and then the rebuilt view gives registration yellow and index 0. Under the new lines the tap stores 1 in selectedTab, and the rebuilt view calls setTabSelection(1), so medical is yellow, the other two are lightdark and the medical fragment is selected. For a first opening selectedTab is 0, so registration is yellow and index 0 is selected, as it is now.

One visible detail does move on first opening. At present medical and comment keep whatever color the layout gives them until a tap. With highlightTab they are set to lightdark straight away, which is the color they get after any tap on another label. If the layout already uses lightdark nobody sees a difference; if not, the page becomes consistent from the start, and I accept that as part of the request.

Order matters in initView. The labels must be found before setTabSelection runs, since it now touches them, and initTextView already comes first. The child fragment manager is assigned before that as well, so the existing requirement still holds. I am leaving out survival across a recreated activity: a new object starts at 0 again. initView receives only an inflater, and bringing the index back from saved state would also raise the question of child fragments restored by the manager, which is a separate piece of work. The comments that mention a fixed index 0 and coloring inside each click need to be brought into line.

A test should build the view, click medical, call initView again on the same object, and check that medical is yellow, the other two are lightdark and the medical fragment is the one shown. The same round for comment covers index 2. A third check on a fresh object should pin registration as the starting tab, so that remembering a selection never changes the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of nearby medical services in one child container, switching between three
  * child fragments and recoloring the tab labels to match. initView inflates the layout, takes the
- * child fragment manager, colors the registration label yellow and selects index 0. Each label
- * click colors one label yellow and the other two lightdark, then calls setTabSelection.
- * setTabSelection builds one transaction that hides every fragment created so far, then either
+ * child fragment manager and selects the remembered index, which starts at 0. Each label click
+ * calls setTabSelection, which remembers the index and colors the chosen label yellow and the
+ * other two lightdark. It also builds one transaction that hides every fragment created so far,
+ * then either
  * adds the chosen fragment on first use or shows it again. Fragments are created lazily and kept,
  * so switching back returns to the same instance.
  */
@@ -46,14 +47,13 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater
 				.inflate(R.layout.service_onlinemedical_nearby, null);
-		// Must be assigned before setTabSelection(0) below, which begins a transaction on it; the
+		// Must be assigned before setTabSelection below, which begins a transaction on it; the
 		// child manager makes the tab fragments children of this fragment.
 		fragmentManager = getChildFragmentManager();
 		initTextView();
-		// Only the first label is colored here; the other two keep their layout color until a
-		// click, matching the index 0 selected on the next line.
-		registration.setTextColor(getResources().getColor(R.color.yellow));
-		setTabSelection(0);
+		// Reopens the tab that was selected when the previous view was dropped, or index 0 the
+		// first time; the labels found above are colored by the same call.
+		setTabSelection(selectedTab);
 		return view;
 	}
 
@@ -73,31 +73,16 @@
 	 * 控件的事件处理
 	 */
 	public void onClick(View v) {
-		// Labels map to indexes as comment 2, registration 0 and medical 1, and each case sets
-		// exactly one label yellow.
+		// Labels map to indexes as comment 2, registration 0 and medical 1; setTabSelection
+		// colors the labels to match.
 		switch (v.getId()) {
 		case R.id.comment:
-			registration.setTextColor(getResources().getColor(
-					R.color.lightdark));
-			medical.setTextColor(getResources().getColor(R.color.lightdark));
-			comment.setTextColor(getResources().getColor(R.color.yellow));
-			
 			setTabSelection(2);
 			break;
 		case R.id.registration:
-			registration.setTextColor(getResources().getColor(R.color.yellow));
-			medical.setTextColor(getResources().getColor(R.color.lightdark));
-			comment.setTextColor(getResources()
-					.getColor(R.color.lightdark));
-			
 			setTabSelection(0);
 			break;
 		case R.id.medical:
-			registration.setTextColor(getResources()
-					.getColor(R.color.lightdark));
-			medical.setTextColor(getResources().getColor(R.color.yellow));
-			comment.setTextColor(getResources().getColor(R.color.lightdark));
-			
 			setTabSelection(1);
 			break;
 		default:
@@ -105,6 +90,25 @@
 		}
 
 	}
+
+	/**
+	 * 将选中的标签置为yellow,其余标签置为lightdark
+	 * 
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.yellow);
+		int normal = getResources().getColor(R.color.lightdark);
+		registration.setTextColor(index == 0 ? selected : normal);
+		medical.setTextColor(index == 1 ? selected : normal);
+		comment.setTextColor(index == 2 ? selected : normal);
+	}
+
+	/**
+	 * Index last passed to setTabSelection. It outlives the view, so initView can reopen the
+	 * same tab when the view is built again.
+	 */
+	private int selectedTab = 0;
 
 	/* 创建fragment的引用 */
 	private ServiceRegistrationFragment registrationFragment;
@@ -131,8 +135,11 @@
 		transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有的Fragment,防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
+		// 记住当前选中的标签,并更新标签颜色
+		selectedTab = index;
+		highlightTab(index);
 		// Index 0 shows the hosipitalt fragment, 1 the medical fragment and 2 the registration
-		// fragment; any other index only commits the hides, leaving every created fragment hidden.
+		// fragment; any other index shows nothing, leaving every created fragment hidden.
 		switch (index) {
 		case 0:
 			// On first selection the fragment is created and added to fragment_container, where it
